NetworkBoundResource does not reliably emit its states in the documented order. The cached loading state and a failed first database read can arrive off the ui scheduler and ahead of loading(null). They also leak between subscriptions of one instance: a new subscriber first receives an old state, and an existing one can fall back to loading after success.

Each subscription should get only its own states, in order, on the ui scheduler. A failed first read should still yield an error without data and then fail the stream, with no state lost. The result may now complete when the database stream completes.

The result is built from two sources merged together. One is the main chain, which starts with loading(null) and passes through observeOn(appSchedulers.ui()). The other is resultSubject, a BehaviorSubject that receives loading with the cached value from doOnSuccess and an error state from doOnError. The header promises loading(null) first and the cached value second, but nothing in this construction enforces that order.

The first cause is the thread. Only remoteDataObservable goes through observeOn. The subject is merged beside it, so whatever is pushed into it reaches the subscriber on the thread where the database emitted. loading(null) has to wait for the ui scheduler, while the cached state does not wait for anything. A screen that touches views in its subscriber would then do so from the wrong thread, unless the caller happens to switch threads again.

The second cause is the lifetime of the subject. It belongs to the instance, and resultLazy builds one Flowable per instance, so all subscriptions share the same subject. A BehaviorSubject replays its latest item to each new subscriber and broadcasts each new item to all current ones. Both are wrong here, because a cached value or a read failure concerns only the subscription whose database read produced it.

Suppose loadFromDb emits a list [A] on a background thread. Under the present lines, loading(null) is queued for the ui scheduler while the background thread pushes loading([A]) straight through the merge. If the ui thread is busy, the subscriber sees loading([A]) and then loading(null), so the cached content appears and vanishes again. With the new lines both states travel through one chain and one observeOn, so the subscriber sees loading(null) and then loading([A]), both on the ui scheduler.

Now take two subscribers to the same instance. The first has already reached success([A, B]), and the last item in the subject is loading([A]). When the second subscribes, it immediately gets the old loading([A]). Its own first read then pushes loading([A, B]) into the subject, which the first subscriber also receives after its success. Unless the database emits again, the first one stays in a loading state. With the new lines the second subscriber gets loading(null) and then loading([A, B]), and the first receives nothing from that read.

I considered moving observeOn below the merge. That would fix the thread, but the subject would still replay and broadcast states across subscriptions. Creating a fresh subject for each subscription would isolate them, but it would keep a side channel whose only job is to emit something the main chain can emit itself. It is simpler to drop the subject and start the per-value part of the chain with loading(data = dbValue). Concatenation then guarantees the order, and no mutable state remains to be shared.

The first read's failure needs care, because today it has two effects: an error state with cacheData = null goes into the subject, and the exception also continues down the chain and ends the stream. I want to keep both. After firstElement I map the value to the Flowable of its states, and onErrorReturn replaces a failed read with a Flowable that emits NetworkData.error and then fails with the same throwable. flatMapPublisher subscribes to whichever of the two it is given. The subscriber therefore sees loading(null), the error state and then onError.

That sequence exposes a detail of observeOn. By default it lets a terminal error overtake items that are still queued, so the error state, and even loading(null), could be dropped when the failure follows directly. Passing true for delayError makes it deliver the queued items first. This applies to every terminal error that reaches this point, not just a failed first read, so a state emitted shortly before any such error is also delivered now.

The position of shouldFetch matters as well. Today the cached state is pushed in doOnSuccess, before flatMapPublisher calls shouldFetch. If I called shouldFetch while building the Flowable inside map, an exception from it would be caught by onErrorReturn and reported as a failed database read, and the cached state would never appear. Putting the decision inside Flowable.defer avoids both problems. The cached state comes first, and a throwing shouldFetch then ends the stream with onError and no extra error state, as it does now.

One consequence is visible to callers. The subject never completes, so at present the merged result stays open even if the database stream finishes. Without it, the result completes once its own chain completes, and an empty database stream yields loading(null) followed by completion. A database Flowable that observes its tables probably never completes, so I expect little practical effect, but it is a real difference and the comment above the chain should mention it.

The rest of the contract stays in place. getResult keeps its signature, and the Flowable is still built once per instance and reruns its chain for each subscription. The calendar event and stories repositories extend the class with list types and pass only appSchedulers, so their declarations keep compiling. The two imports that served only the subject go away with it, and the header should state what a failed first read produces and that states belong to a single subscription.

Tests should use a controllable scheduler for ui() and a database source that emits synchronously. Before the scheduler advances, the subscriber must have received nothing; afterwards it must have loading(null) and then the cached loading state. A second test should subscribe twice to one instance and check that the first subscriber gains no items and the second starts with loading(null). A third should make the first read fail and expect loading(null), the error state without data and the original throwable, in that order. A throwing shouldFetch deserves its own case, because it is what justifies the defer.

@@ -2,14 +2,14 @@
  * Combines a database cache with a network fetch. The first database value decides, through
  * shouldFetch, whether fetchRemote runs. The stream emits loading(null), then loading with the
  * cached value. It ends with success built from database data, or with an error that carries the
- * database data after a failed fetch. Subclasses supply the four abstract steps.
+ * database data after a failed fetch. If the first database read fails, an error without data
+ * follows loading(null), and then the stream itself fails. Each subscription gets only its own
+ * states, on the ui scheduler. Subclasses supply the four abstract steps.
  */
 package ru.welreza.android.data.repository
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
 import ru.welreza.entities.NetworkData
 
@@ -19,30 +19,37 @@
 ) {
 
     /**
-     * Side channel for the cached-value loading state and database errors, merged into the result.
-     */
-    private val resultSubject: BehaviorSubject<NetworkData<ResultType>> = BehaviorSubject.create()
-
-    /**
      * Built once per instance, so every getResult call returns the same Flowable. Each
-     * subscription still reruns the database and network chain.
+     * subscription still reruns the database and network chain and shares no state with others.
      */
     private val resultLazy = lazy {
 
         // firstElement keeps only the first database value. If the database completes empty, only
-        // loading(null) is emitted by this branch.
-        val remoteDataAsEmptyFlowable = loadFromDb()
-            .doOnError {
-                // The error is also passed on down the chain.
-                resultSubject.onNext(NetworkData.error(onError = it, cacheData = null))
+        // loading(null) is emitted before the stream completes.
+        loadFromDb()
+            .firstElement()
+            .map { dbValue ->
+                cachedThenResult(dbValue)
             }
-            .firstElement()
-            .doOnSuccess {
-                resultSubject.onNext(NetworkData.loading(data = it))
+            .onErrorReturn { throwable ->
+                failedFirstRead(throwable)
             }
+            .flatMapPublisher { states ->
+                states
+            }
+            .startWith(
+                NetworkData.loading(data = null)
+            )
+            // delayError is true, so a terminal error cannot overtake states still queued here.
+            .observeOn(appSchedulers.ui(), true)
+    }
 
-
-        val remoteDataObservable = remoteDataAsEmptyFlowable.flatMapPublisher { dbValue ->
+    /**
+     * Emits loading with the cached value, then the states that follow from it. shouldFetch runs
+     * inside defer, so an exception from it is not taken for a failed database read.
+     */
+    private fun cachedThenResult(dbValue: ResultType): Flowable<NetworkData<ResultType>> =
+        Flowable.defer<NetworkData<ResultType>> {
             if (shouldFetch(dbValue)) {
 
                 // Moving to the io scheduler makes saveCallResult run off the UI thread.
@@ -80,16 +87,20 @@
             }
         }
             .startWith(
-                NetworkData.loading(data = null)
+                NetworkData.loading(data = dbValue)
             )
-            .observeOn(appSchedulers.ui())
 
-
-        Flowable.merge(
-            resultSubject.toFlowable(BackpressureStrategy.LATEST),
-            remoteDataObservable
-        )
-    }
+    /**
+     * Emits an error without cached data, then passes the same error on down the chain.
+     */
+    private fun failedFirstRead(throwable: Throwable): Flowable<NetworkData<ResultType>> =
+        Flowable.error<NetworkData<ResultType>>(throwable)
+            .startWith(
+                NetworkData.error(
+                    onError = throwable,
+                    cacheData = null
+                )
+            )
 
     fun getResult() = lazyLoadResult()
 
